The banded shape takes its two offsets straight from the element's segment values, however large or small they are. A small second value makes the band too narrow for its two curls, which then cross each other. A large one pushes the band outside the element's box, and a large first value turns the vertical layout upside down. The offsets also follow the element's own size even when a path is built for another size. Out-of-range values should give the nearest shape that still holds together, measured on the requested size. Shapes with sensible values or defaults must look unchanged.

buildBorderPath works out two numbers before it draws any piece. offsetY is the height of the fold at the bottom, and offsetX is half the width of the central band. Both come from the element's segment values, read as fractions in 100000ths, or from defaults of 16667 and 50000. Nothing checks the result, so whatever the segments hold goes directly into distanceFromMid, xStart and yStart.

The trouble is that other parts of the geometry do not move with the offsets. Each curl reaches 0.1277 of the width inward from its band edge, as p17x does on the left and curlX on the right. The notch in each side piece is cut 0.125 of the width in from the outer edge, which is where point4X sits. These distances depend only on the width, so there are offsets for which the pieces cannot fit together.

Take a box 200 wide and a second segment of 10000. Today offsetX is 10000 * 100 / 100000, which is 10, so distanceFromMid is 90 and the band runs from x+90 to x+110. The left curl reaches to x+115.54 and the right curl starts back at x+84.46. Each curl goes beyond the opposite edge of the band, and the two cross in the middle.

The other end is just as bad. With a second segment of 120000, offsetX is 120 and distanceFromMid is -20, so the band spans x-20 to x+220 and leaves the box on both sides. Even before that point, once distanceFromMid drops below 25 for this width, the notch tip at x+25 lies beyond the band edge and the side piece outline folds over itself.

The vertical offset has a similar limit. The curls start at yStart, which is height minus offsetY below the top, while the side pieces start offsetY below the top. Those two levels meet when offsetY is half the height and change places beyond it. For height 120 and a first segment of 80000, offsetY is 96, so the curls start at y+24 while the side pieces only start at y+96. A negative first segment is no better, since it gives arcs of negative height.

So I want limits that follow from the shape itself. Both curls fit in the band when offsetX is at least 0.1277 of the width. The notch stays within its side piece when distanceFromMid is at least 0.125 of the width, which means offsetX is at most 0.375 of it. offsetY belongs between zero and half the height. I hold each offset to the nearest end of its range, because that gives the closest drawable shape to what the segments ask for.

One alternative is to fall back to the defaults when a value is out of range. I decide against it because the shape would jump: a segment slightly past the limit would suddenly give a medium band instead of the widest one. Another is to shrink the curls and the notch to suit the offsets. That would change proportions in all five pieces and still would not help once the band leaves the box.

The first example then gives offsetX 25.54 and distanceFromMid 74.46, so the band runs from x+74.46 to x+125.54 and both curls end at x+100, touching without crossing. The second gives offsetX 75 and distanceFromMid 25, so the band runs from x+25 to x+175 and the notch tip just reaches its edge. For the vertical example offsetY becomes 60, and the curls and side pieces both start at y+60.

There is a second mismatch in the same place. The offsets are scaled from element.width and element.height, while distanceFromMid and the rest use the width and height that the method receives. For an element 200 wide and a call with width 100, the default offsetX is 50, distanceFromMid is 0 and the side pieces have no width at all. A limit computed from one size and applied to an offset from another would mean nothing, so both have to be taken from the parameters. The same call then gives offsetX 25 and distanceFromMid 25.

The widget painter constructs the shape from an element and calls draw, so that route is where the limits matter in practice. As far as I can tell draw passes the element's own size, and there the switch to the parameters alters nothing by itself. Only someone who calls buildBorderPath directly with a different size gets a different path, and that path is the one the arguments describe.

I put the offset logic in its own method, with a small helper that holds a value in a range. The nested branches repeat the default formulas several times, and limiting each branch separately would be easy to get wrong. It is simpler to begin with both defaults, replace them from the segments that exist, and apply the limits once at the end. A single segment still sets offsetY only and leaves offsetX at its default.

The curl reach and the notch depth become named constants, and the pieces that use those distances read them from there. The limits are only right as long as they match what is drawn, so if someone later deepens the notch, the largest band has to shrink with it. The values themselves stay at 0.1277 and 0.125. On the right the notch is placed at one minus the depth, which is exactly 0.875 in float arithmetic, so its position does not shift.

Values already in range must come through untouched. The default offsetX is a quarter of the width, between 0.1277 and 0.375, and the default offsetY is about a sixth of the height, well under half. A second segment of exactly 75000 lands on the upper limit and is kept. A first segment of zero is also kept, which flattens the fold completely but does not invert anything. I take the size to be non-negative, as a box size presumably is; for a zero size both limits collapse to zero and so do the offsets.

offsetX and offsetY are public fields that buildBorderPath sets, so a test can call it and read them without inspecting the path. With a 200 by 120 box I would pin 25.54 for a second segment of 10000, 75 for 120000, 60 for a first segment of 80000 and 0 for a negative one. I would also check that missing segments still give 50 and about 20, that a lone first segment keeps offsetX at 50, and that a call with half the element's width halves the default offsetX.

@@ -17,6 +17,23 @@
 public class BorderShape extends ElementRenderer {
 
     /**
+     * How far each curl reaches inward from its band edge, as a fraction of the width. Both curls
+     * have to fit side by side in the band, so offsetX, which is half the band, is never smaller
+     * than this.
+     */
+    private static final float CURL_REACH = 0.1277f;
+    /**
+     * Depth of the notch in the outer edge of each side piece, as a fraction of the width. The
+     * visible part of a side piece is never narrower than this, which limits offsetX from above.
+     */
+    private static final float NOTCH_DEPTH = 0.125f;
+    /**
+     * Largest offsetY, as a fraction of the height. The side pieces start offsetY below the top of
+     * the box and the curls start offsetY above its bottom, so past one half they would swap places.
+     */
+    private static final float MAX_OFFSET_Y = 0.5f;
+
+    /**
      * Overwritten by every buildBorderPath call, so the values reflect the most recent call only.
      */
     public float offsetX = 0;
@@ -25,35 +42,10 @@
     public Path2 buildBorderPath(float x, float y, float width, float height, int shapeType)  {
 
         Path2 path = new Path2();
-        // Defaults apply when there are no segments or the list is empty. One segment sets only
-        // offsetY, and a second segment also sets offsetX.
-        if (element.segments != null) {
-            if (element.segments.items.size() > 0) {
-                // Segment values are fractions in 100000ths. The first one scales element.height
-                // into offsetY, and the second one, when present, scales half of element.width into offsetX.
-                offsetY = CellsCalculations.scaleListValue(element.segments.items, 0, element.height, 100000);
-                if (element.segments.items.size() > 1) {
-                    float vOffset = ByteUtil.toFloatValue(element.segments.items.get(1)) * (element.width / 2.0f);
-                    offsetX = vOffset / 100000;
-                } else {
-                    // Default offsetX is a quarter of the width: for width 200, 200/2*50000/100000
-                    // = 50.
-                    offsetX = element.width / 2 * 50000 / 100000;
-                }
-            } else {
-                // Default offsetY is about one sixth of the height: for height 120,
-                // 120*16667/100000 ≈ 20.
-                offsetY = element.height * 16667 / 100000;
-                offsetX = element.width / 2 * 50000 / 100000;
-            }
-        } else {
-            offsetY = element.height * 16667 / 100000;
-            offsetX = element.width / 2 * 50000 / 100000;
-        }
-
-         // Offsets come from element.width and element.height, but the geometry uses the width and
-         // height parameters; draw passes the element's own size, so they match there. For width
-         // 200 and offsetX 50, distanceFromMid is 50, so the band spans x+50 to x+150.
+        resolveOffsets(width, height);
+
+         // Offsets and geometry both follow the width and height parameters. For width 200 and
+         // offsetX 50, distanceFromMid is 50, so the band spans x+50 to x+150.
          // slantedTopOldDistance reduces to offsetY.
          float distanceFromMid = (width / 2) - offsetX;
          float xStart = x + distanceFromMid;
@@ -101,7 +93,7 @@
              path.lineTo(x+distanceFromMid+width*0.0277f, shapePieceHeight2, pointRight, shapePieceHeight2); // bottom side line
              float arcX = x+distanceFromMid+width*0.0722f;
              path.arcTo(arcX, arcY + shapePieceHeight, piece, shapePieceHeight, 270, 180);
-             float point4X = (width*0.125f) + x;
+             float point4X = (width*NOTCH_DEPTH) + x;
              float point4Y = CellsCalculations.computeAndPlace(height - offsetY, 2.0f, point2Y, path, x, y + height, point4X);
              path.lineTo(point4X, point4Y, x, point2Y);
              path.closePath();
@@ -117,8 +109,8 @@
              float arcHorizontal = y + (height - offsetY);
              float vertArc = slantedTopOldDistance / 2.0f;
             path.arcTo(x + width - minusX - distanceFromMid,arcHorizontal,minusX,vertArc, 0, 90);
-             path.arcTo(x + width - distanceFromMid - width*0.1277f, arcHorizontal + vertArc, minusX, vertArc, 270, -180);
-             float point4X = width*0.875f + x;
+             path.arcTo(x + width - distanceFromMid - width*CURL_REACH, arcHorizontal + vertArc, minusX, vertArc, 270, -180);
+             float point4X = width*(1 - NOTCH_DEPTH) + x;
              float point4Y = CellsCalculations.computeAndPlace(height - offsetY, 2.0f, point1Y, path, point1X, y + height, point4X);
              path.lineTo(point4X,point4Y,point1X,point1Y);
              path.closePath();
@@ -127,7 +119,7 @@
              float point1X = x + distanceFromMid;
              float point1Y = yStart;
              float p16x = point1X+(width*0.0277f);
-             float p17x = x+distanceFromMid+(width*0.1277f);
+             float p17x = x+distanceFromMid+(width*CURL_REACH);
              float point2Y = (y + height) - (1f/4f)*slantedTopOldDistance;
              path.arcTo(point1X, point1Y,width*0.0555f,slantedTopOldDistance/2.0f, 270, -180);
              path.arcTo(point1X+(width*0.0722f), point1Y + slantedTopOldDistance/2.0f, topXOldDistance, slantedTopOldDistance/2.0f, 270, 90);
@@ -138,7 +130,7 @@
              //right curl
              float rightX = x + width;
              float curlRightX = rightX - distanceFromMid;
-             float curlX = curlRightX - width * 0.1277f;
+             float curlX = curlRightX - width * CURL_REACH;
              float arcHeight = slantedTopOldDistance / 2.0f;
              path.arcTo(rightX - topXOldDistance - distanceFromMid, yStart, topXOldDistance, arcHeight, 270, 180);
              path.arcTo(curlX, yStart + arcHeight, topXOldDistance, arcHeight, 270, -90);
@@ -147,6 +139,34 @@
              path.lineTo(curlX, yStart, curlRightX - width * 0.0277f, yStart);
          }
          return path;
+    }
+
+    /**
+     * Sets offsetX and offsetY for a box of the given size, from the element's segment values or
+     * from defaults, and holds both within the range in which the five pieces fit together.
+     */
+    private void resolveOffsets(float width, float height) {
+        // Defaults: offsetY is about one sixth of the height (for height 120, 120*16667/100000
+        // is about 20) and offsetX a quarter of the width (for width 200, 200/2*50000/100000 = 50).
+        float wantedY = height * 16667 / 100000;
+        float wantedX = width / 2 * 50000 / 100000;
+        // Segment values are fractions in 100000ths. The first one scales the height into offsetY,
+        // and the second one, when present, scales half of the width into offsetX.
+        if (element.segments != null && element.segments.items.size() > 0) {
+            wantedY = CellsCalculations.scaleListValue(element.segments.items, 0, height, 100000);
+            if (element.segments.items.size() > 1) {
+                float vOffset = ByteUtil.toFloatValue(element.segments.items.get(1)) * (width / 2.0f);
+                wantedX = vOffset / 100000;
+            }
+        }
+        // For width 200 offsetX stays between 25.54 and 75, and for height 120 offsetY stays
+        // between 0 and 60.
+        offsetX = holdInRange(wantedX, width * CURL_REACH, width * (0.5f - NOTCH_DEPTH));
+        offsetY = holdInRange(wantedY, 0, height * MAX_OFFSET_Y);
+    }
+
+    private static float holdInRange(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
